The check that decides whether an element is the target of an on-change is hard to read: it repeats the same cast and config lookup and packs several conditions into single expressions. Make the matching rules easy to follow, with every match result unchanged.

The matching rule lives in two expressions. panelRefDefMatchesTargetId is one return statement that tests the type, casts elementConfig to PanelRefWidgetConfig for the null check on the constructor, then casts it again to reach the id. isMatch joins the own-id test, the panel ref test and the caller's predicate on one line, and asks pcfElement for its config in two places. Nothing is wrong with the answers. The cost is in reading: parentheses from the casts hide three simple questions, and the comments have to explain a whole expression at once.

I prefer to let each question stand alone. In panelRefDefMatchesTargetId, a config of another kind leaves early with false, and after that a single typed local serves both remaining checks. In isMatch, the config is read once into a local, and the id question gets its own boolean before the predicate is consulted. I keep the two getPcfConstructor calls, because one is the null check and the other the use, and they read clearly once the casts are gone. Folding the panel ref test into isMatch would shorten things further, but the method is public and other code may rely on it.

Take target "detail" and a panel ref whose own id is "ref1" and whose constructor yields a config with id "detail". Today the own-id test should fail, the panel ref test is true, and the predicate decides, with the config fetched twice. Afterwards idMatches is true, the predicate still decides, and the config is fetched once. If the constructor is null, the panel ref test is false both before and after.

Short-circuiting has to survive: the predicate must run only when an id matches, and a null targetId must still fail only at the equals call. The config is now read before the own-id test instead of after it, which is harmless provided getConfig is a plain accessor, as it probably is. Tests should pin down a non-panel config, a null constructor, a matching and a differing constructed id, and a predicate that rejects a matching element.

@@ -20,11 +20,15 @@
    * @return whether the element references the targetId
    */
   public static boolean panelRefDefMatchesTargetId(PCFElementConfig elementConfig, String targetId) {
-    // True only for a panel ref whose constructor is set and whose constructed config has exactly
-    // targetId as its id. Any other kind of element config gives false. targetId must not be null,
-    // since equals is called on it.
-    return elementConfig instanceof PanelRefWidgetConfig && ((PanelRefWidgetConfig) elementConfig).getPcfConstructor() != null &&
-            targetId.equals(((PanelRefWidgetConfig) elementConfig).getPcfConstructor().getConfig().getId());
+    // Only a panel ref can reference the target this way.
+    if (!(elementConfig instanceof PanelRefWidgetConfig)) {
+      return false;
+    }
+    // The constructor must be set and its constructed config must have exactly targetId as its id.
+    // targetId must not be null, since equals is called on it.
+    PanelRefWidgetConfig panelRefConfig = (PanelRefWidgetConfig) elementConfig;
+    return panelRefConfig.getPcfConstructor() != null &&
+            targetId.equals(panelRefConfig.getPcfConstructor().getConfig().getId());
   }
 
   /**
@@ -66,9 +70,11 @@
     PCFElementByIdCriteria targetCriteria = new PCFElementByIdCriteria(target) {
       @Override
       public boolean isMatch(PCFElement pcfElement) {
-        // An element matches by its own id, or as a panel ref built from a config with that id. In
-        // either case the caller's predicate must also accept its config.
-        return (super.isMatch(pcfElement) || panelRefDefMatchesTargetId(pcfElement.getConfig(), target)) && isValidTarget.apply(pcfElement.getConfig());
+        PCFElementConfig config = pcfElement.getConfig();
+        // An element matches by its own id, or as a panel ref built from a config with that id.
+        boolean idMatches = super.isMatch(pcfElement) || panelRefDefMatchesTargetId(config, target);
+        // In either case the caller's predicate must also accept its config.
+        return idMatches && isValidTarget.apply(config);
       }
     };
 
